The comment list loses its place. After someone posts a comment, the list scrolls to the bottom on the next finished load only. If that load does not hold the new comment yet, the comment later appears off screen and its author never sees it. When the fragment's view is rebuilt, the list can stay empty although comments are loaded, and rotating the device sends the reader back to the top. Switching to another object also keeps the old scroll offset. The list should follow a posted comment until it arrives, and otherwise keep the reader's position per object.

I start with what happens after a comment is posted. onCommentAdded sets mScrollToBottom, and onLoadFinished tests that flag on any non-null cursor, whatever the cursor holds. The flag is one-shot by its own description, so the first load after posting uses it up. Nothing ties the scroll to the new row being there.

Take a list with 10 comments. The user posts one, and a load finishes that still returns 10 rows, because the new row has not reached the provider. The present code scrolls to position 9 and the flag is spent. The next load returns 11 rows, changeCursor swaps them in, and no scroll follows, so position 10 sits below the visible part. This ordering is plausible: the activity calls refresh itself, and a load triggered that way can probably overtake the write of the new comment.

The file already has half of what is needed. mCommentsCount is updated on each load, but the load handling does nothing with it beyond storing it. If I note the count at the moment of posting, a later load with a larger count is good evidence that the comment has arrived. So onCommentAdded copies mCommentsCount into mCountBeforeComment, and onLoadFinished asks for a scroll when the new count exceeds it, then closes the wait.

In the example, mCountBeforeComment becomes 10. The load with 10 rows still scrolls to position 9, because mScrollToBottom is set as before. The load with 11 rows satisfies 11 > 10, raises the flag again, and the posted runnable goes to position 10, assuming the list has no header or footer rows. If the first load already brings 11 rows, both conditions meet in that one load and there is a single scroll.

I consider keeping mScrollToBottom set until the count grows, without a second field. That would scroll on every load in between, pulling back a reader who has moved up while waiting. It would also entangle the comment notification case, where onActivityRefreshComplete sets the same flag and no growth is expected. Two separate notions are clearer: one scroll on the next load, and one more when the awaited row arrives.

Another option is to follow the end whenever the reader is already there. I reject it because a short cached list has all its rows on screen and so always counts as being at the end. Opening an object with 2 cached comments and then receiving 20 would throw the reader past everything unread. Counting from an explicit post avoids that.

The count is only evidence, and I accept its limits. If the new row is already loaded when onCommentAdded runs, the wait stays open and the next comment from anyone causes one extra scroll. Whether the comment form can call back that late still has to be checked. If another comment is deleted at the same moment, the count does not grow and only the ordinary next-load scroll happens, which is what the user gets today.

The second fault is in the rebuilt view. onDestroyView destroys the loader, and onLoaderReset then detaches the list's adapter but leaves mAdapter set. When a view is created again, onActivityCreated looks up a list and starts the loader, yet onLoadFinished sees a non-null mAdapter and only calls changeCursor. The adapter never reaches the list, which therefore shows nothing. Clearing mAdapter whenever it is detached makes the existing creation branch run again.

I put that release in a helper and call it from onDestroyView as well as from onLoaderReset. The loader manager reports a reset only for a loader that has delivered data. If a restart is still under way when the view goes, an older adapter could otherwise survive. The helper does nothing when mAdapter is already null, so the usual sequence, where the reset has just run, is harmless.

Creating a fresh adapter brings up position, since installing one on a ListView starts it at the top. I record the first visible position and the offset of its row before the adapter is released, and apply them with setSelectionFromTop once the new adapter is in place. The offset is taken relative to the top padding because that is how setSelectionFromTop measures it. If the list now has too few rows for the position, I leave it at the top.

Rotation builds a new fragment instance, so the fields alone are not enough. The place and the awaited count go into the saved state and are read back in onActivityCreated. I read them there rather than in onCreate because the activity hands over the reference through setReference, which the class comment requires before onActivityCreated. On a new instance that call looks like a change of reference and would wipe anything restored earlier. The current field values serve as defaults, so a bundle without these keys cannot erase a place held in memory.

setReference needs care because the activity may pass the same pair again on a refresh. Only a different type or id forgets the count, the awaited comment and the place. Then the first load for the new object moves the list to position 0, where today changeCursor leaves the offset of the previous object. For a reader at position 30 of one task who is moved to another, the present code may open somewhere in the middle, while the new code opens at the first comment. I deliberately leave mScrollToBottom alone, since a notification request may have been made before the reference is set.

While the count is unknown, the rows on screen may still belong to the previous object, so I do not record a place then. The same holds for an empty list or one with no row laid out. In those cases an earlier recorded place stays, which is what I want when the state is saved twice around a destroyed view. A scroll request still wins over a restored place because it is posted after the selection is set, so an activity launched from a comment notification can still end at the last row after rotation.

A test should deliver cursors of 10, 10 and 11 rows around onCommentAdded and expect a scroll for the second and the third, and none for a following load of 11. It should destroy and recreate the view and check that the list has an adapter and the earlier first position. It should also recreate from saved state, call setReference with an equal and then a different pair, and check that only the different pair sends the list back to the top.

@@ -3,8 +3,10 @@
  * CursorLoader and sorted oldest first. setReference must be called before onActivityCreated
  * starts the loader, because onCreateLoader reads mRefType and mRefId. As CommentAddFragmentOld's
  * change listener, onCommentAdded sets a one-shot flag, and so does onActivityRefreshComplete for
- * comment notifications; the flag makes the next finished load scroll to the last row. refresh
- * restarts the loader to run the query again.
+ * comment notifications; the flag makes the next finished load scroll to the last row. An added
+ * comment is also awaited: the first load with more comments than before scrolls once more.
+ * Otherwise the reader's place is kept, also when the view or the fragment is recreated, until
+ * setReference names another object. refresh restarts the loader to run the query again.
  */
 package com.jalsalio.activity.fragments;
 
@@ -28,9 +30,33 @@
 
 	private static final int COMMENTS_CURSOR_LOADER = 0;
 
+	/**
+	 * In mCommentsCount: no load has finished for the current reference. In mCountBeforeComment:
+	 * no added comment is awaited.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	// Keys of the saved instance state
+	private static final String STATE_PLACE_POSITION = "comments_place_position";
+	private static final String STATE_PLACE_TOP = "comments_place_top";
+	private static final String STATE_COUNT_BEFORE_COMMENT = "comments_count_before_comment";
+
 	private CommentsAdapter mAdapter;
 	private LoaderManager mLoaderManager;
-	private int mCommentsCount;
+	private int mCommentsCount = COUNT_UNKNOWN;
+
+	/**
+	 * The number of comments at the time one was added. A load with more comments than this has
+	 * brought the added one.
+	 */
+	private int mCountBeforeComment = COUNT_UNKNOWN;
+
+	/**
+	 * The first visible position and the offset of its row, kept for the next list that gets an
+	 * adapter.
+	 */
+	private int mPlacePosition = ListView.INVALID_POSITION;
+	private int mPlaceTop;
 
 	private int mRefId;
 	private String mRefType;
@@ -62,6 +88,16 @@
 
 		// Get notification type if available
 		mNotifType = getActivity().getIntent().getStringExtra("notif_type");
+
+		// Restored here and not in onCreate, because setReference on a new instance forgets the
+		// place.
+		if (savedInstanceState != null) {
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+					mPlacePosition);
+			mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP, mPlaceTop);
+			mCountBeforeComment = savedInstanceState.getInt(
+					STATE_COUNT_BEFORE_COMMENT, mCountBeforeComment);
+		}
 
 		// Initialize and start the Loader
 		mLoaderManager = getLoaderManager();
@@ -88,6 +124,8 @@
 
 	@Override
 	public void onCommentAdded() {
+		// The next load may finish before the new comment is stored, so its arrival is awaited too.
+		mCountBeforeComment = mCommentsCount;
 		mScrollToBottom = true;
 	}
 
@@ -147,12 +185,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberPlace();
 		// Destroying the loader and dropping the manager stops later refresh calls from restarting
 		// it.
 		if (mLoaderManager != null) {
 			mLoaderManager.destroyLoader(COMMENTS_CURSOR_LOADER);
 			mLoaderManager = null;
 		}
+		// A loader that has not delivered yet is destroyed without a call to onLoaderReset.
+		releaseAdapter();
 	}
 
 	/*
@@ -164,11 +205,7 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursor) {
-		// Detaches the cursor from the adapter and removes the adapter from the list.
-		if (mAdapter != null) {
-			mAdapter.changeCursor(null);
-			mListView.setAdapter(null);
-		}
+		releaseAdapter();
 	}
 
 	/*
@@ -181,18 +218,29 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (cursor != null) {
-			if (mCommentsCount != cursor.getCount()) {
-				mCommentsCount = cursor.getCount();
-			}
+			final boolean firstLoad = mCommentsCount == COUNT_UNKNOWN;
+			mCommentsCount = cursor.getCount();
 
 			// Initialize the adapter
 			if (mAdapter == null) {
-				// The adapter is created on the first load; later loads swap the cursor through
-				// changeCursor.
+				// The adapter is created on the first load for a view; later loads swap the cursor
+				// through changeCursor.
 				mAdapter = new CommentsAdapter(getActivity(), cursor);
 				mListView.setAdapter(mAdapter);
+				restorePlace();
 			} else {
 				mAdapter.changeCursor(cursor);
+				if (firstLoad) {
+					// The list still has the scroll offset of the previous reference.
+					mListView.setSelection(0);
+				}
+			}
+
+			if (mCountBeforeComment != COUNT_UNKNOWN
+					&& mCommentsCount > mCountBeforeComment) {
+				// The awaited comment has arrived.
+				mCountBeforeComment = COUNT_UNKNOWN;
+				mScrollToBottom = true;
 			}
 
 			if (mScrollToBottom) {
@@ -216,6 +264,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+		outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+		outState.putInt(STATE_COUNT_BEFORE_COMMENT, mCountBeforeComment);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -254,7 +311,51 @@
 		}
 	}
 
+	/**
+	 * Detaches the cursor from the adapter, removes the adapter from the list and drops it, so
+	 * that the next load creates one for the list in use then.
+	 */
+	private void releaseAdapter() {
+		if (mAdapter != null) {
+			mAdapter.changeCursor(null);
+			mListView.setAdapter(null);
+			mAdapter = null;
+		}
+	}
+
+	/**
+	 * Records where the reader is. An earlier record stays if the list shows no comments of the
+	 * current reference.
+	 */
+	private void rememberPlace() {
+		if (mListView == null || mCommentsCount <= 0
+				|| mListView.getChildCount() == 0) {
+			return;
+		}
+		mPlacePosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the top padding.
+		mPlaceTop = mListView.getChildAt(0).getTop()
+				- mListView.getPaddingTop();
+	}
+
+	private void restorePlace() {
+		if (mPlacePosition != ListView.INVALID_POSITION
+				&& mPlacePosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mPlacePosition, mPlaceTop);
+		}
+		mPlacePosition = ListView.INVALID_POSITION;
+	}
+
 	public void setReference(String refType, int refId) {
+		final boolean sameType = refType == null ? mRefType == null : refType
+				.equals(mRefType);
+		if (!sameType || refId != mRefId) {
+			// Count and place belong to the previous object. A requested scroll is kept, as it may
+			// have been asked for before the reference was set.
+			mCommentsCount = COUNT_UNKNOWN;
+			mCountBeforeComment = COUNT_UNKNOWN;
+			mPlacePosition = ListView.INVALID_POSITION;
+		}
 		mRefType = refType;
 		mRefId = refId;
 	}
